All four server actions on the route-point screen (delete, save name and description, back to the route, save map position) repeat the same steps by hand. Each creates the connection, adds the action and the point id, and starts the request with the action name retyped. These copies can quietly drift apart. Each action should be reduced to its name and its own extra values. Every request must still send the same parameters in the same order and be handled the same way.

Today each of the three button listeners in onCreate and the info-window listener in onMapReady runs the same sequence. It assigns a fresh MyHttpURLConnect to the shared myhp field, adds "action" with a literal name, and adds "destinationid" from destinationid. Some listeners then add extra fields. Finally each calls new MyReqTask().execute with the same literal name again. The action string appears twice per site, and the rule that every parameter must be in place before execute is restated in a comment rather than enforced by structure. MyReqTask copies the myhp field when it is constructed, so a site that created the task before assigning a fresh connection would silently send the previous request's connection. Nothing currently stops a future site from doing that, or from tagging the reply with a name that differs from the action sent.

I want one private method, sendAction, that takes the action name and an alternating list of extra names and values. It builds the connection, adds action and destinationid first, appends the extras in the given order, and only then starts MyReqTask with the same action name as the reply tag. A method that returned the half-built connection and left the caller to run execute would keep the ordering risk. Passing a map would lose parameter order, which the current requests keep and the server may depend on. Varargs pairs keep the call sites short and the order explicit. The explanatory comment about the shared field moves into the helper, and the now-redundant comment in the delete listener goes away.

For example, saving a point with destinationid 7, name "Old well" and an empty description currently sends action=destinationnameedit, destinationid=7, destinationname=Old+well, destinationdescription= (empty), and tags the reply "destinationnameedit". After the change, sendAction("destinationnameedit", "destinationname", …, "destinationdescription", …) produces exactly those four parameters in that order with the same tag. The encoded texts are computed at the call site before the helper runs, just as before. A tap on the info window at 50.1, 30.1 still sets latitudedouble and longitudedouble first. It then sends action, destinationid, latitude=50.1 and longitude=30.1, tagged "destinationeditlatlong".

One edge case is an odd number of extras. The loop only takes complete pairs, so a stray trailing name is ignored rather than throwing at runtime. No current call site passes an odd count. The helper runs on the UI thread from each listener, as the inline code did, and the progress dialog and MyReturn handling in MyReqTask stay untouched. The anonymous listeners can call the private outer method directly.

A test should pin down that each of the four actions reaches the connection with the same parameter names, values and order as today, and that the function tag handed to MyReturn equals the action name. For delete and backroad, that covers action and destinationid only. The coordinate save must still update the local latitude and longitude before the request goes out.

@@ -94,13 +94,7 @@
         destinationdeletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button builds a fresh request in the shared myhp field. MyReqTask reads
-                // that field, so every parameter must be added before execute. The string passed
-                // to execute comes back in MyReturn and picks the follow-up.
-                myhp = new MyHttpURLConnect(context);
-                myhp.add("action", "destinationdelete");
-                myhp.add("destinationid", String.valueOf(destinationid));
-                new MyReqTask().execute("destinationdelete");
+                sendAction("destinationdelete");
             }
         });
 
@@ -108,14 +102,11 @@
         destinationsavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myhp = new MyHttpURLConnect(context);
-                myhp.add("action", "destinationnameedit");
-                myhp.add("destinationid", String.valueOf(destinationid));
                 // Name and description are percent-encoded here; the id is plain digits and is
                 // sent as is.
-                myhp.add("destinationname", URLEncoder.encode(destinationnameed.getText().toString()));
-                myhp.add("destinationdescription", URLEncoder.encode(destinationdescriptioned.getText().toString()));
-                new MyReqTask().execute("destinationnameedit");
+                sendAction("destinationnameedit",
+                        "destinationname", URLEncoder.encode(destinationnameed.getText().toString()),
+                        "destinationdescription", URLEncoder.encode(destinationdescriptioned.getText().toString()));
             }
         });
 
@@ -123,10 +114,7 @@
         backroadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myhp = new MyHttpURLConnect(context);
-                myhp.add("action", "backroad");
-                myhp.add("destinationid", String.valueOf(destinationid));
-                new MyReqTask().execute("backroad");
+                sendAction("backroad");
             }
         });
 
@@ -136,6 +124,22 @@
             // Kept visible so the name of a new point can be typed right away.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Sends one action for this point: "action", then "destinationid", then the extra name/value
+     * pairs in the given order. Each request builds a fresh connection in the shared myhp field.
+     * MyReqTask reads that field, so every parameter is added before execute. The action name is
+     * also passed to execute, comes back in MyReturn and picks the follow-up.
+     */
+    private void sendAction(String action, String... extra) {
+        myhp = new MyHttpURLConnect(context);
+        myhp.add("action", action);
+        myhp.add("destinationid", String.valueOf(destinationid));
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            myhp.add(extra[i], extra[i + 1]);
+        }
+        new MyReqTask().execute(action);
     }
 
     @Override
@@ -217,12 +221,9 @@
                 longitudedouble = markerLocation.longitude;
 
                 //записываем местоположение точки маршрута
-                myhp = new MyHttpURLConnect(context);
-                myhp.add("action", "destinationeditlatlong");
-                myhp.add("destinationid", String.valueOf(destinationid));
-                myhp.add("latitude", String.valueOf(latitudedouble));
-                myhp.add("longitude", String.valueOf(longitudedouble));
-                new MyReqTask().execute("destinationeditlatlong");
+                sendAction("destinationeditlatlong",
+                        "latitude", String.valueOf(latitudedouble),
+                        "longitude", String.valueOf(longitudedouble));
             }
         });
 
